Each message information item has a "new" badge image that the layout requires and that the binding already looks up. The binding then discards it, so code that shows or hides the badge must look the view up by id again. The binding should expose the badge like every other child. It should also offer a simple way to show, hide and query the badge, so each caller does not repeat the visibility logic.

Today bind looks up R.id.newImage as an ImageView. If the lookup fails, bind breaks out of the block and throws "Missing required view with ID: ..." naming that id. If it succeeds, the view goes to the constructor as newImage. The constructor has a newImage parameter, but there is no matching field and no assignment, so the reference is dropped as soon as the constructor returns. This is the one child that bind checks and then throws away. The result is odd: a layout without the badge is rejected, yet nobody holding the binding can reach the badge without calling findViewById on getRoot().

The fix that fits the class is a public final ImageView newImage field marked @NonNull. I will declare it between timeText and indicatorView, which matches the parameter order, and assign it in the constructor next to the other assignments. The constructor signature is already correct, so bind needs no change. Its lookup order, and therefore which id the error names when several are missing, stays the same. The comment in bind about a layout that lacks newImage and separator_view reporting newImage also stays true.

On top of the field I want a small toggle, because the badge is only ever shown or hidden. setNewShown(boolean) sets the badge's visibility to View.VISIBLE or View.GONE, and isNewShown() reports whether the visibility is currently VISIBLE. I choose GONE rather than INVISIBLE so that a hidden badge takes no space in the item. A ConstraintLayout collapses gone views, so neighbouring constraints should probably still resolve, but that needs checking against the layout. Both methods only touch the stored newImage and are instance methods on the binding, so they suit its job of giving typed access to one inflated item. I considered putting the toggle on the root ExposureConstraintLayout instead. That widget lives elsewhere and has no reason to know about this layout's ids, so the binding is the right place.

Nothing else has to change. The View import is already present for indicatorView and separatorView, and ImageView is already imported for icon. Existing callers that ignore the badge behave exactly as before, because the new field and methods are purely additive. The field is final and assigned from the non-null value bind has already checked, so it can never be null.

Here is an example. Take a bound item whose badge is visible as inflated. Today binding.newImage does not compile, and a caller has to write getRoot().findViewById(R.id.newImage) before calling setVisibility. With the change, binding.setNewShown(false) sets the badge's visibility to GONE and binding.isNewShown() returns false. A later setNewShown(true) makes it VISIBLE again, and isNewShown() returns true. A test should check that binding.newImage is the same instance as the view found by R.id.newImage under the root. It should also check that the setter and getter round-trip for both true and false.

@@ -43,6 +43,10 @@
   @NonNull
   public final TextView timeText;
 
+  /** The "new" badge; bind already requires it, so it is never null. */
+  @NonNull
+  public final ImageView newImage;
+
   @NonNull
   public final View indicatorView;
 
@@ -70,6 +74,7 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.timeText = timeText;
+    this.newImage = newImage;
     this.indicatorView = indicatorView;
     this.messageText = messageText;
     this.separatorView = separatorView;
@@ -80,6 +85,19 @@
   @NonNull
   public ExposureConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the "new" badge. A hidden badge is GONE rather than INVISIBLE, so it takes no
+   * space in the item.
+   */
+  public void setNewShown(boolean shown) {
+    newImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the "new" badge is currently VISIBLE. */
+  public boolean isNewShown() {
+    return newImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
